On the share screen the user can drag the ayah label and the title anywhere, including right off the canvas. Nothing stops a view from following the finger past the edge of its container, and a view dragged out of sight cannot be grabbed again. It then disappears from the shared image. Dragging should stop at the edges of the container, so both views always stay fully visible and reachable. The existing way of attaching the listener should get this automatically. Callers that really want free dragging should still be able to turn the limit off.

In the two drag modes the listener does the same thing for label1 (mode 0) and title (mode 1). On ACTION_DOWN it stores the offset between the view's current x/y and the raw finger position. On ACTION_MOVE it animates the view, with duration 0, to the raw position plus that offset. The result goes straight into animate().x(...) and .y(...) with no bound at all. The finger can go wherever the screen allows, so the view can end up partly or wholly outside its parent.

Once that happens there are two problems. The part outside the parent is clipped, and if the whole view leaves, there is nothing left to touch and start a new drag. The user would have to leave the screen to get the label back, and the shared picture loses the text. That is the gap I want to close: the move target has to be clamped to the space the parent gives the view.

animate().x() sets the view's position in its parent's coordinate space. The valid range on the horizontal axis is therefore 0 up to the parent's width minus the view's width, and the vertical axis works the same way with heights. The parent comes from child.getParent(). That returns a ViewParent, so I check instanceof View before casting, and if it is not a View I let the value pass through unchanged. I also pass the value through when the parent has not been laid out (width or height of 0 or less). Otherwise a zero-size parent would pin the view to 0, and the pinning would come from missing layout, not from the user's drag.

The view can be wider or taller than its parent, for example a long title. Then parent size minus view size is negative. I floor that maximum at 0, which simply holds the view at the left or top edge instead of producing a range where the upper bound is below the lower one. I put the clamping in one private helper that takes the child, the candidate coordinate and which axis it is. Both drag modes then share one rule, and I do not repeat the parent lookup four times.

Only the move result is clamped. I considered also clamping or recomputing the stored offsets (downX/downY and lastX/lastY) on down. They describe where inside the view the finger grabbed, though, and that is still correct. If the finger goes past the edge the view stops there, and when the finger comes back the view picks up the same grab point again. That is the natural feel and needs no extra state. The offset fields on the fragment therefore stay exactly as they are.

The limit should be an option, not a hard rule. I add a public final boolean next to mode and target and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The fragment attaches both listeners with the two-argument form, so both draggable views get the limit without any change there, which is what the task asks for. A caller that really wants the old free movement passes false, and the helper then returns the value untouched. The tap mode ignores the flag entirely; its ACTION_UP timing logic does not change.

Here is an example. The parent is 1080 wide and label1 is 300 wide, so the largest allowed x is 780. The label sits at x 100 and is pressed at raw x 150, which gives downX -50. A move to raw x 1300 today gives x 1250, and the label hangs entirely past the right edge. With the clamp it gives 780, flush with the right edge. A move to raw x 20 gives -30 today and 0 with the clamp. A move to raw x 200 gives 150 in both cases, so the example in the existing comment still holds while the finger stays inside the range. I extend that comment to say the result is kept within the parent.

A second example covers the oversized case. Say the title is 1200 wide in a 1080 parent. The maximum works out to -120 and is floored to 0, so every horizontal move lands at 0 while vertical moves still follow the finger within their own range.

Besides the helper, the fields and the constructors, a few other places need touching. The header comment has to mention the limit and the option. android.view.ViewParent needs an import. The two move branches each compute the clamped x and y before calling animate(). A test should pin down several cases: a move beyond each of the four edges lands exactly on that edge; a move inside the range lands unchanged at raw plus offset; a view larger than its parent stays at 0 on that axis; a listener built with false reproduces today's unbounded values; and an unlaid-out parent passes values through.

@@ -1,14 +1,16 @@
 /*
  * Touch listener with three behaviours chosen by mode. Modes 0 and 1 let the user drag label1 or
  * title around the share screen. On a down event the fragment stores the offset between the view's
- * position and the finger, and each move places the view at the finger plus that offset. Any other
- * mode reports each finger-up to a tap handler and tracks whether it closely follows the previous
- * tap.
+ * position and the finger, and each move places the view at the finger plus that offset. Unless
+ * confining is turned off, each move is kept within the view's laid-out parent so the view can
+ * never be dragged out of reach. Any other mode reports each finger-up to a tap handler and tracks
+ * whether it closely follows the previous tap.
  */
 package app.quran.share;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.ShareSurah.AyahShareFragment;
 
@@ -19,10 +21,18 @@
 public final class DragTouchListener implements android.view.View.OnTouchListener {
     public final int mode;
     public final Object target;
+    public final boolean confineToParent;
 
     public DragTouchListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Pass false as confine to let the drag modes move the view past the edges of its parent.
+    // The tap mode ignores this flag.
+    public DragTouchListener(int i, Object obj, boolean confine) {
         this.mode = i;
         this.target = obj;
+        this.confineToParent = confine;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -45,8 +55,12 @@
                     } else {
                         // Example: label1 at x 100 pressed at raw x 150 gives downX -50, and a
                         // move to raw x 200 puts it at x 150, so the view keeps the point the
-                        // finger grabbed. Duration 0 makes the move take effect at once.
-                        ayahShareFragment.getBinding().label1.animate().x(motionEvent.getRawX() + ayahShareFragment.downX).y(motionEvent.getRawY() + ayahShareFragment.downY).setDuration(0L).start();
+                        // finger grabbed. The result is then kept within the parent, so with a
+                        // parent 1080 wide and label1 300 wide x never goes past 780. Duration 0
+                        // makes the move take effect at once.
+                        float newX = clampToParent(ayahShareFragment.getBinding().label1, motionEvent.getRawX() + ayahShareFragment.downX, true);
+                        float newY = clampToParent(ayahShareFragment.getBinding().label1, motionEvent.getRawY() + ayahShareFragment.downY, false);
+                        ayahShareFragment.getBinding().label1.animate().x(newX).y(newY).setDuration(0L).start();
                     }
                 } else {
                     ayahShareFragment.downX = ayahShareFragment.getBinding().label1.getX() - motionEvent.getRawX();
@@ -62,7 +76,9 @@
                     if (action2 != 2) {
                         z = false;
                     } else {
-                        ayahShareFragment2.getBinding().title.animate().x(motionEvent.getRawX() + ayahShareFragment2.lastX).y(motionEvent.getRawY() + ayahShareFragment2.lastY).setDuration(0L).start();
+                        float newX = clampToParent(ayahShareFragment2.getBinding().title, motionEvent.getRawX() + ayahShareFragment2.lastX, true);
+                        float newY = clampToParent(ayahShareFragment2.getBinding().title, motionEvent.getRawY() + ayahShareFragment2.lastY, false);
+                        ayahShareFragment2.getBinding().title.animate().x(newX).y(newY).setDuration(0L).start();
                     }
                 } else {
                     // Uses the same offset scheme as label1 but keeps it in separate fields, lastX
@@ -92,4 +108,30 @@
                 return false;
         }
     }
+
+    /*
+     * Keeps a dragged coordinate between 0 and the space the parent leaves for the view along that
+     * axis. A view larger than its parent is held at 0. When confining is off, or the parent is not
+     * a laid-out view, the value passes through unchanged.
+     */
+    private float clampToParent(View child, float value, boolean horizontal) {
+        if (!this.confineToParent) {
+            return value;
+        }
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) {
+            return value;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            return value;
+        }
+        float max = horizontal
+                ? parentView.getWidth() - child.getWidth()
+                : parentView.getHeight() - child.getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
